The sender and receiver info on a chat history page carries an accreditation flag and a role type string whose only documentation is a field comment listing the raw values "gaoshou" (高手) and "jingjiren" (经纪人). Any screen that wants to badge an expert or an agent has to repeat those literals, remember to check the accreditation flag, and cope with a missing role type. The user info should be able to answer directly whether a user is an accredited expert or an accredited agent. The known role values should be defined once, and the user info's JSON shape must stay unchanged.

IMUserInfo is the user object shared by the chat history response. A page holds a fromUser and a toUser of this type, and MessageV keeps a reference to it too. Two fields describe the user's role. One is the boolean accredit, whose comment calls it 是否授权. The other is the string accreditRoleType, whose comment lists the values gaoshou and jingjiren. Both getters return the stored value as is. Unlike most string getters here, getAccreditRoleType does not pass through CommonUtils.getDataNotNull, so it can return null when the server omits the field.

Nothing in the class turns these two raw fields into a decision. A caller that wants to know "is this person an agent" has to type the literal "jingjiren" by hand. It has to compare it with the role type in an order that does not throw on null. It also has to remember that the role only counts when accredit is true. That knowledge belongs to the model, since the model is the only place that documents the values. Scattered string comparisons drift, for example through a typo or a check that forgets the accreditation flag.

I want two public string constants on IMUserInfo holding the two documented values. I also want a general check that takes a role and returns true only when accredit is true and the stored role type equals that role exactly. Two convenience checks, one for each known role, go on top of it. I keep the general check because the comment describes the role type as an open set of services. A future role can then be tested without another method, while the two named ones cover today's callers.

Requiring accredit is deliberate. Going by its comment, the role type describes the service the user is authorised for. A user whose accreditation has lapsed but whose role string is still set should not be badged. Callers that want the raw string still have getAccreditRoleType, which stays as it is. The comparison is exact and case sensitive because the comment gives the values in lower case. I put the argument, not the stored field, on the left of equals, so a null stored role type gives false instead of a NullPointerException. A null argument gives false too.

The class is mapped with Jackson. A public no-argument method named isGaoshou or isJingjiren that returns boolean looks like a bean property, so Jackson would write "gaoshou" and "jingjiren" fields whenever an IMUserInfo is serialized. It would also fail to find a setter for them when reading such output back, although ignoreUnknown covers that side. To keep the JSON shape the same, I mark both convenience methods with @JsonIgnore. The annotation comes from com.fasterxml.jackson.annotation, which the file already imports JsonIgnoreProperties from, so only one import is needed. The general check takes a parameter, so Jackson does not treat it as a property, and it needs no annotation.

Two comments need updating. The field comment on accreditRoleType should point at the new constants instead of bare literals. The class comment, which explains which getters go through getDataNotNull, should also say that the role checks read the stored role type and need accredit. No existing getter, setter or field changes. MessageV's field of this type and the presenter's use of transform, getMessages and isHasNext are unaffected. transform and MessageListUnit are not touched.

Some examples. With accredit true and accreditRoleType "jingjiren", the new agent check gives true and the expert check gives false. Today a caller would have to write that comparison itself. With accredit false and accreditRoleType "gaoshou", the expert check gives false, while a naive hand-written "gaoshou".equals(getAccreditRoleType()) would give true. With accredit true and no role type sent, both checks give false and nothing throws. The general check with "gaoshou" behaves exactly like the expert check.

A test should pin down all of these: the matching case for each role, the accredit false case, a null stored role, a null argument, and a role string that differs only in case, such as "Gaoshou", which must give false. A serialization round trip of an IMUserInfo through a Jackson ObjectMapper should show that no gaoshou or jingjiren keys appear in the output.

@@ -6,6 +6,7 @@
  */
 package com.sohu.focus.houseconsultant.chat.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.houseconsultant.AppApplication;
 import com.sohu.focus.houseconsultant.R;
@@ -40,10 +41,20 @@
 
     /**
      * introduce and accreditRoleType are returned as stored; the other string getters go through
-     * getDataNotNull.
+     * getDataNotNull. The role checks compare the stored accreditRoleType and require accredit.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class IMUserInfo implements Serializable {//本地网络app用户公用的内部类
+
+        /**
+         * accreditRoleType value for 高手 accounts.
+         */
+        public static final String ROLE_GAOSHOU = "gaoshou";
+
+        /**
+         * accreditRoleType value for 经纪人 accounts.
+         */
+        public static final String ROLE_JINGJIREN = "jingjiren";
 
         private String uid;
         private String nickname;
@@ -56,7 +67,7 @@
         private String cityId;
         private String introduce;// 备注或简介
         private boolean accredit;// 是否授权
-        private String accreditRoleType;// 角色服务 gaoshou 高手 jingjiren 经纪人
+        private String accreditRoleType;// 角色服务 ROLE_GAOSHOU 高手 ROLE_JINGJIREN 经纪人
 
 
         public boolean isAccredit() {
@@ -73,6 +84,24 @@
 
         public void setAccreditRoleType(String accreditRoleType) {
             this.accreditRoleType = accreditRoleType;
+        }
+
+        /**
+         * True only when accredit is true and accreditRoleType equals the given role exactly.
+         * A null role or a null stored role type gives false.
+         */
+        public boolean isAccreditedAs(String role) {
+            return accredit && role != null && role.equals(accreditRoleType);
+        }
+
+        @JsonIgnore
+        public boolean isGaoshou() {
+            return isAccreditedAs(ROLE_GAOSHOU);
+        }
+
+        @JsonIgnore
+        public boolean isJingjiren() {
+            return isAccreditedAs(ROLE_JINGJIREN);
         }
 
         public String getIntroduce() {
